On the home tab, the recommended activities and recommended notes sections keep their heading and "see more" link even when the server sends nothing for them, leaving a title above an empty gap. The activity gallery also always starts on the second card, a card that does not exist when only one activity is sent. Each of these two sections should disappear completely while it has no content and return when a later load brings some. A single activity should be the card the gallery starts on. With two or more activities, the gallery should start where it does today.

When the home data arrives, setActivityList hands activityInfo.activity.value to homeGalleryAdapter and activityInfo.twitter.value to homeNotesAdapter. Neither step looks at how much came back, and neither touches the visibility of anything around the lists. An empty response for either part therefore leaves whatever frames that list on screen with nothing under it, which reads as a broken page rather than a quiet week.

The gallery has a second form of the same assumption. After filling the adapter, the code calls cardScaleHelper.setCurrentItemPos(1) and then initWidth() unconditionally. Index 1 is the second card, so this is only right when there are at least two. Both problems come from ignoring the size of the content, so I treat them as one change.

Take a response with one activity. Today the helper is told that the current position is 1, while the only valid index is 0. How badly that shows depends on CardScaleHelper, which probably scrolls to that position and scales the cards around it, but the value is wrong whatever it does with it. With the new code the position is the smaller of 1 and size minus one, which is 0. With five activities the result is the smaller of 1 and 4, so still 1, and the usual starting card is kept.

Now take an empty activity list. Today position 1 is set and the widths are recalculated for a gallery with no cards. With the new code the adapter still receives the empty list, so it can drop what it held, and then rlRecommendActivity, tvSeeMoreActivity and rvRecommendActivity all become GONE and the method returns before touching the helper. The position left in the helper does not matter, because the next load with content sets it again.

I toggle the heading, the link and the list separately instead of only the heading container. The link probably sits inside the heading and the list probably sits beside it, but naming all three makes the result independent of that nesting. GONE is the right state rather than INVISIBLE, since the aim is to close the gap and not just blank it. Hiding the link costs little, as it is a shortcut that belongs to the section it heads.

Order matters inside the gallery step. A refresh can take the section from empty to filled within the life of one fragment, so the list may be GONE when the data arrives. initWidth() presumably measures the RecyclerView, and a view that has been GONE has no useful width. I therefore make the section visible first and only then set the position and call initWidth(), with a short comment so that nobody swaps the two later. For the same reason the visibility is set in both directions on every load, not only when hiding.

I decide from the lists in the response and not from the adapters' item counts. An adapter is free to count a header or a repeated card, while the question here is whether the server sent anything. A null list counts as empty in that check, because asking a null list for its size would add a new way to fail. The adapters still receive exactly the value they receive now, so I am not changing what they do with null.

The gallery step moves into its own private method, since it now has a branch and an early return, and an early return inside setActivityList would skip the has_game and is_leader flags stored just after it. The notes part needs only one extra call, so it stays where it is. The starting index gets a named constant beside cardScaleHelper, and the comment on that field has to change as well: it promises a reset after every load, which stops being true for a load without activities. The class comment gains a mention of the hiding.

Nothing outside has to follow. MainActivity uses showLoading and tvMessage on this fragment, and tvMessage is not among the views I toggle, so the unread badge behaves as before. I leave the state before the first response alone too: visibility is decided only once there is an answer to decide from. One thing still to check is the layout resource, in case either heading is deliberately hidden there, because a load with content now makes it visible.

A test should feed setActivityList responses of different sizes. No activities should leave the three activity views GONE while the two stored flags are still written, one activity should start the gallery at 0, and two or more should start it at 1. Notes need the empty and filled cases independently of activities, so that one section cannot hide the other. The most valuable case is an empty response followed by a filled one on the same fragment, checking that the section returns and that the cards are sized properly.

@@ -4,8 +4,9 @@
  * hotels, invitations and messages. initListeners creates the adapters and layout managers.
  * initThings sends a user with no stored token to login, and otherwise asks HomePresenter for
  * data. The result returns through setActivityList, which relies on those adapters to fill the
- * banner, gallery and notes and also stores two flags through SPUtil. onRefresh repeats the
- * request, and newInstance keeps one shared instance in a static field.
+ * banner, gallery and notes, hides the activity or notes section when the response has nothing
+ * for it, and also stores two flags through SPUtil. onRefresh repeats the request, and
+ * newInstance keeps one shared instance in a static field.
  */
 package com.tellelia.lansu.ui.fragment;
 
@@ -54,6 +55,7 @@
 import com.torverio.widget.TextImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class NewHomeFragment extends BaseFragment<HomePresenter> implements HomeView, SwipeRefreshLayout.OnRefreshListener {
@@ -115,10 +117,15 @@
     private HomeInfo activityInfo; // 活动列表
 
     /**
-     * Handles card scrolling for the activity gallery. setActivityList resets its position and
-     * width after every load.
+     * Handles card scrolling for the activity gallery. Its position and width are reset after
+     * every load that brings at least one activity.
      */
     private CardScaleHelper cardScaleHelper;
+
+    /**
+     * Index of the card the gallery starts on (the second card) when there are enough cards.
+     */
+    private static final int GALLERY_START_POS = 1;
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
@@ -207,11 +214,7 @@
         BaseApp.getInstance().setSplashShow(true);
         Dialog.dismissProgressDialog();
         // The cast requires activity.value to be an ArrayList at runtime.
-        homeGalleryAdapter.setData((ArrayList<HomeInfo.ActivityBean.ValueBeanXX>) activityInfo.activity.value);
-        // Resets the gallery to index 1 (the second card) before recalculating widths, so each
-        // load starts at the same card.
-        cardScaleHelper.setCurrentItemPos(1);
-        cardScaleHelper.initWidth();
+        showActivities((ArrayList<HomeInfo.ActivityBean.ValueBeanXX>) activityInfo.activity.value);
 
         // Persists has_game and is_leader as strings so they can be read later through SPUtil
         // under the SpManage keys.
@@ -252,6 +255,43 @@
 
         // Notes come from the same response, under twitter.value.
         homeNotesAdapter.setData(activityInfo.twitter.value);
+        setSectionVisible(hasItems(activityInfo.twitter.value),
+                rlRecommendNotes, tvSeeMoreNotes, rvRecommendNotes);
+    }
+
+    /**
+     * Fills the activity gallery and resets it to its starting card. Without activities the whole
+     * section is hidden and the gallery position is left as it is.
+     */
+    private void showActivities(ArrayList<HomeInfo.ActivityBean.ValueBeanXX> activities) {
+        homeGalleryAdapter.setData(activities);
+        boolean hasActivities = hasItems(activities);
+        // The section has to be visible before initWidth, since a hidden list has no useful width.
+        setSectionVisible(hasActivities,
+                rlRecommendActivity, tvSeeMoreActivity, rvRecommendActivity);
+        if (!hasActivities) {
+            return;
+        }
+        // Each load starts at the same card; a single activity is itself the starting card.
+        cardScaleHelper.setCurrentItemPos(Math.min(GALLERY_START_POS, activities.size() - 1));
+        cardScaleHelper.initWidth();
+    }
+
+    /**
+     * Tells whether the server sent any content for a section; a missing list counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows or hides all views of one section together, leaving no gap when hidden.
+     */
+    private static void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
     }
 
 
